Code that depends on a fragment's injected members has no reliable way to learn when they are ready. Helpers created together with the fragment must guess at attach timing, and there is nothing to ask.

Let callers hand a fragment some work at any time. It should run exactly once, in registration order, as soon as injection has finished, or straight away if it already has. Callers should also be able to withdraw work that has not run, and to ask whether injection is complete. A fragment whose injection failed must never count as ready. Existing attach and injection behaviour stays the same.

The class already knows the exact moment at which a fragment becomes usable, but it keeps that moment to itself. Both onAttach overloads end by building the component context and calling inject, and the only trace left behind is a private boolean called injected. A presenter or view helper built in the fragment's constructor has no way to reach that fact. It has to be driven by hand from some lifecycle callback that the author hopes comes late enough.

Exposing the existing boolean would be the smallest step, and it would be wrong. The comment in inject says the flag is set before the injection call so that nested calls do nothing. That makes it a reentrancy guard, not a statement that the work is done. Anything reading it during injection would see true while members may still be null, and if injection threw it would read true for good. I leave that guard as it is and track completion separately.

Three states describe the situation: not started, running and complete. The state moves to running just before inject is called and to complete only after it returns normally. If inject throws, the assignment to complete is skipped and the state stays at running. I want that outcome, because a later attach that gets through inject without doing anything must not turn a half-injected fragment into a ready one.

The next question is where completion gets recorded. The end of inject looks natural, but inject is protected and not final, so a subclass can replace it without calling up to this version. Subclasses with injected members of their own probably do so, and I would want to check the ones in this program. If the bookkeeping lived inside inject, work registered on such a fragment would wait for ever. If a subclass did call up first and then injected its own members, the work would run too early. Recording completion in the code that calls inject avoids both.

Both onAttach overloads therefore go through one private step that calls inject, records the result and then runs whatever is waiting. The component context is still ensured just before that step in each overload, so work that asks for a context during attach finds the wrapper already built. The retained-fragment check in the activity overload also stays ahead of it, with its message unchanged. A fragment that fails that check never reaches the waiting work on that attach.

I also keep calling inject on every pass, even once the state has moved on. Today each overload calls it unconditionally and lets the method decide for itself whether there is anything to do. An overriding subclass may depend on seeing each of those calls, so skipping the later ones would be a behaviour change nobody asked for. Only the first pass is allowed to move the state.

Waiting work goes into a queue of Runnables. Registration always appends and then tries to drain, and the drain returns at once unless the state is complete. One code path thus covers both early and late registration: before completion the work simply stays queued, and afterwards it is taken off and run before the registering call returns. An ArrayDeque also refuses null when something is added, so a null action fails at the caller who passed it and not later, in the middle of attach.

Suppose a constructor registers A and then B, and A registers C while it runs. Under the present lines there is nowhere to put any of them. With the queue, the first attach calls inject with the state at running, sets it to complete and starts draining. A is polled and runs, and its registration of C appends behind B. The nested drain sees that one is already in progress and returns, so the outer loop continues with B and then C. Without that guard B and then C would run inside A, before A had finished.

Now take a fragment whose injection throws on the first attach, with A waiting. At present the injected flag is already true by then, so it says the same thing as after a success. With the separate state, the exception leaves the attach step before completion is recorded, the query answers false and A stays queued. If someone swallowed the exception and attached again, inject would be called as it is today, but the state would still be running and A still would not run.

An action can throw as well. Polling removes it before it runs, so it is not repeated, and the exception travels out through whichever call was draining, be it an attach or a registration. The in-progress marker is cleared in a finally block. Otherwise one failure would block the queue for the rest of the fragment's life. Actions behind the failing one stay queued and run on the next registration or attach. I prefer that to swallowing the error or silently discarding the remainder.

Withdrawal matters because a helper can have a shorter life than the fragment it registered with. Removing a pending Runnable returns whether anything was actually taken out, so the caller can tell "cancelled" from "already ran or never registered". If the same instance was registered twice, one call removes one occurrence, which mirrors how registering it twice makes it run twice.

Completion is not the same as being attached. Once injection has succeeded the answer stays true through a detach, and work registered then runs immediately even though there may be no host. I think that is right, since the members are still populated, but the documentation has to say it so nobody reads the query as an attachment check. Reattaching runs nothing again, because the queue has already been emptied.

I leave the queue and state unsynchronised. The component manager's creation is locked, but attach belongs to the main thread, and running callers' work while holding a lock would invite deadlocks. The contract is main thread only and the comments state it. The comment on the injected flag also needs a small correction, because the overloads no longer call inject directly, and the class description should mention the new ability.

A test should pin down that work registered before attach does not run until inject has returned, and then runs once although both overloads may pass through the same step. It should cover the A, B, C ordering, immediate execution after completion, and withdrawal before and after running. Two further cases deserve their own tests: a subclass that replaces inject entirely still gets its work run, and an inject that throws leaves the fragment reporting incomplete even after a second attach.

@@ -3,7 +3,8 @@
  * host context in a component context, checks that the fragment is not being reattached to a
  * different activity, and runs a one-time injection through the generated component. The component
  * manager is created lazily under double-checked locking. The same wrapping is applied to layout
- * inflation, and the default ViewModel factory is derived from it.
+ * inflation, and the default ViewModel factory is derived from it. Work that needs the injected
+ * members can be handed over at any time; it is held back until injection has finished.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment2 extends Fragment implements TrackCourseSource {
+    /**
+     * Progress of injection as seen by the onAttach overloads. When injection throws, the state
+     * stays at RUNNING, so a half-injected fragment never counts as complete.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETE
+    }
+
     private ContextWrapper componentContext;
     /**
      * Read from the host context when the wrapper is first built; when it is true, getContext
@@ -33,9 +47,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject so that injection runs once, even though both onAttach overloads call it.
+     * Guards inject so that injection runs once, even though both onAttach overloads lead to it.
      */
     private boolean injected = false;
+    /**
+     * Kept apart from injected, which is already true while injection is still running.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions waiting for injection, in registration order. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     BaseHiltFragment2() {
     }
@@ -76,6 +99,32 @@
         return componentManager;
     }
 
+    /**
+     * Returns true once injection has finished without throwing. The answer stays true after the
+     * fragment is detached, so it does not tell whether there is a host.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionState == InjectionState.COMPLETE;
+    }
+
+    /**
+     * Runs the action once, as soon as injection is complete. If it already is, the action runs
+     * before this method returns, unless the call comes from another such action; then it runs
+     * after those already waiting. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Returns false if it was not waiting. Must be
+     * called on the main thread.
+     */
+    public final boolean cancelInjectionAction(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -85,6 +134,10 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Performs the injection only. A subclass may replace this method, so completion is recorded
+     * by its caller, injectAndRunActions.
+     */
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the injection call, so any nested call to inject during
@@ -93,6 +146,38 @@
             ((FilterListener) this.provideValue()).onFilterSelected((CourseOfInterestFragment) Casts.unsafeCast(this));
         }
 
+    }
+
+    private void injectAndRunActions() {
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.RUNNING;
+            this.inject();
+            injectionState = InjectionState.COMPLETE;
+        } else {
+            // inject decides for itself whether a repeated call has anything to do.
+            this.inject();
+        }
+
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // An action registered by a running action is left to the outer loop, which keeps the
+        // registration order.
+        if (injectionState != InjectionState.COMPLETE || runningInjectionActions) {
+            return;
+        }
+
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued for the next registration or attach.
+            runningInjectionActions = false;
+        }
     }
 
     @Override
@@ -110,14 +195,14 @@
 
         Preconditions2.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        this.inject();
+        this.injectAndRunActions();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        this.inject();
+        this.injectAndRunActions();
     }
 
     @Override
